The promotion tab selector only lets a user hold one tab at a time, yet it already offers joined summaries of the selected tabs, which only pay off when several can be chosen. Screens should be able to opt in to choosing several tabs, where a click adds or removes just that tab and is always reported. They also need an optional cap on how many may be chosen, a way to hear that a click was refused by it, and a way to clear the selection. Returning to single choice keeps the first chosen tab. Screens that opt in to nothing must behave as today.

The adapter is a strict single-choice selector today. A click on an item calls refreshData with the bound bean, and that method makes the selection exclusive by tab id: every entry is unchecked and the ones carrying the clicked id are checked. The listener is then told, but only if the clicked position differs from currentPosition. There is no switch anywhere on that path, so a screen that wants two tabs chosen together has no way to ask for it.

What makes this awkward is that the rest of the class is already halfway there. The class comment says getIdStr and getNameStr build joined summaries of the selected tabs from the isCheck flags. A joined summary of an exclusive selection is normally just one value. The state is a flag per tab, not one selected index, so the data model can hold several choices. Only the click handling stands in the way.

Take tabs with ids 3, 5 and 7, none checked. Under the present lines a click on 3 checks it and reports position 0. A click on 7 then unchecks 3, checks 7 and reports position 2. A second click on 7 runs refreshData again, changes nothing and reports nothing, because currentPosition is already 2. The user can never hold 3 and 7 at once, and can never get back to an empty selection by clicking.

With multiple choice switched on, the same clicks give a different picture. Clicking 3 checks it, clicking 7 checks it too and leaves 3 alone, and both clicks reach the listener. Clicking 7 again unchecks it, leaves 3 checked, and reaches the listener a third time. The bean passed along carries its new isCheck value, so the receiver can tell adding from removing without another callback.

I keep refreshData exactly as it is and give the new mode its own method, toggleData. Teaching refreshData to behave in two ways is tempting, but it is public and its stated contract is that it makes the selection exclusive. Any code that calls it directly, and there may be some, should keep getting that. An exclusive reset to one tab is also still useful while several can be chosen, so it stays meaningful in both modes.

The repeat filter on currentPosition cannot apply in the new mode. In single choice a repeated click on the same item changes nothing, so staying quiet is right. In multiple choice a repeated click is precisely how a tab is removed, and swallowing it would leave the screen with a stale idea of what is selected. So the click lambda branches before refreshData, and the new branch neither reads nor writes currentPosition.

Changing mode has to leave a sensible state behind. Switching on keeps whatever is checked. Switching back may find several tabs checked, which single choice should not show, so I find the first checked tab and pass it to refreshData, which unchecks the others. In both directions currentPosition goes back to -1, since a position remembered from before the switch says nothing about the selection now. Setting the mode it already has does nothing at all, so it cannot disturb the remembered position.

The cap belongs here and not in each screen. If a screen enforced it from the click listener, the tab would already be checked and redrawn by then, and the screen would have to undo it. Checking before any flag changes avoids that flicker. Zero or less means no cap, and zero is the starting value. With a cap of 2 and tabs 3 and 7 checked, a click on 5 would make three, so it is refused: no flag changes, the ordinary listener stays silent, and the cap listener receives 2.

The count deserves care because refreshData treats entries sharing an id as one choice and checks them together. Toggling follows the same rule, so one click can check more than one entry. Comparing the current count against the cap would let such a click overshoot. Instead I count what would be checked after the click, taking the new value for entries with the clicked id and the existing flag for the rest, and refuse if that exceeds the cap. With a cap of 2, one tab checked and a clicked id that occurs twice, the result would be three, so nothing changes.

Removing is never refused, even when the count is above the cap. That can happen if the data arrives with many tabs checked or the cap is lowered later. Setting the cap does not uncheck anything by itself, because choosing which tabs to drop on the user's behalf would be a guess. The user can click tabs off until there is room, and only further additions are blocked in the meantime.

The refusal needs its own listener type. The promotion activity already passes a two-argument lambda as OnBtnClickListener, so that interface must keep its single abstract method. A default method would technically fit, but it would mix a successful click with a refused one in the same type. A separate small interface leaves existing code compiling and lets a screen ignore refusals if it does not care.

Clearing is a gap that several choices make more obvious: nobody wants to click off five tabs one by one, and refreshData with a null model changes nothing. The new clearing method unchecks every entry, including any after a null one, and resets currentPosition, so in single choice the next click on the previously reported tab is reported again. It does not call the listener, because no item was clicked and the caller already knows. A null list is simply left alone there.

Null entries inside the list follow the rule refreshData documents, where entries after the first null one keep their flags. Toggling stops at the same point. Going further would probably put it out of step with the joined summaries, which I expect stop there as well. I redraw with notifyDataSetChanged, as refreshData does, since entries with a shared id may sit at several positions.

Tests should pin the default first: without opting in, the exclusive selection and the silent repeat click stay as they are. Then, with several choices on, clicking 3 and 7 leaves both checked, clicking 7 again leaves 3, and each click is reported. For the cap, a refused click should leave every flag untouched and reach only the cap listener, a duplicate id should not overshoot, and removal should work above the cap. Finally, switching back should keep only the first checked tab, and clearing should let the same position report again.

@@ -4,6 +4,9 @@
  * refreshData, which checks that tab's id, unchecks the others and redraws, then notifies
  * OnBtnClickListener if the clicked position differs from the last one reported. getIdStr and
  * getNameStr read the same isCheck flags to build joined summaries of the selected tabs.
+ *
+ * Single choice is the default. After setMultiChoice(true) a click flips only the clicked tab's id
+ * and every such change is reported; setMaxCheckCount can cap how many tabs may be checked.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -37,13 +40,51 @@
     private String reportKey;
 
     /**
-     * Last position reported to the listener; starting at -1 makes the first click on any item
-     * report.
+     * Last position reported to the listener in single-choice mode; starting at -1 makes the first
+     * click on any item report.
      */
     private int currentPosition = -1;
 
+    private boolean multiChoice = false;
+
+    /**
+     * Most tabs that clicks may check in multi-choice mode; zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
+    private OnCheckLimitListener onCheckLimitListener;
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        // Only blocks further checks: tabs already checked beyond the limit stay checked.
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setMultiChoice(boolean multiChoice) {
+        // Switching on keeps the current flags, switching back keeps only the first checked tab.
+        // Either way the last reported position is forgotten.
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        currentPosition = -1;
+        if (!multiChoice && null != getData()) {
+            for (BusinessTabListVo itemVo : getData()) {
+                if (itemVo == null) {
+                    break;
+                }
+                if (itemVo.isCheck) {
+                    refreshData(itemVo);
+                    break;
+                }
+            }
+        }
     }
 
     public void setReportKey(String reportKey) {
@@ -95,6 +136,21 @@
         return nameStr;
     }
 
+    public void clearChecked() {
+        // Unchecks every entry without calling the listener, and forgets the last reported
+        // position so that the next click reports again.
+        if (null == getData()) {
+            return;
+        }
+        for (BusinessTabListVo itemVo : getData()) {
+            if (itemVo != null) {
+                itemVo.isCheck = false;
+            }
+        }
+        currentPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void refreshData(BusinessTabListVo model) {
         // Makes selection exclusive by tab id: every entry is unchecked and those whose tabId
         // equals the model's are checked, so entries sharing an id end up checked together.
@@ -114,6 +170,46 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean toggleData(BusinessTabListVo model) {
+        // Flips the model's tab id and leaves other ids alone; like refreshData it treats entries
+        // sharing an id as one and stops at the first null entry. It returns false, with nothing
+        // changed, when checking the id would leave more than maxCheckCount entries checked.
+        int modelid = model.tabId;
+        boolean check = !model.isCheck;
+        int checkedCount = 0;
+        for (BusinessTabListVo itemVo : getData()) {
+            if (itemVo == null) {
+                break;
+            }
+            if (itemVo.tabId == modelid ? check : itemVo.isCheck) {
+                checkedCount++;
+            }
+        }
+        if (check && maxCheckCount > 0 && checkedCount > maxCheckCount) {
+            return false;
+        }
+        for (BusinessTabListVo itemVo : getData()) {
+            if (itemVo == null) {
+                break;
+            }
+            if (itemVo.tabId == modelid) {
+                itemVo.isCheck = check;
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void onMultiChoiceClick(View view, BusinessTabListVo bean) {
+        if (toggleData(bean)) {
+            if (onBtnClickListener != null) {
+                onBtnClickListener.onClick(view, bean);
+            }
+        } else if (onCheckLimitListener != null) {
+            onCheckLimitListener.onCheckLimit(view, maxCheckCount);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<BusinessTabListVo> {
@@ -147,10 +243,14 @@
                     hintView.setVisibility(View.INVISIBLE);
                 }
                 nameTv.setText(bean.tabName);
-                // refreshData runs on every click, even a repeat on the same item, but the
-                // listener fires only when the position captured at bind time differs from
-                // currentPosition.
+                // In single-choice mode refreshData runs on every click, even a repeat on the same
+                // item, but the listener fires only when the position captured at bind time
+                // differs from currentPosition. In multi-choice mode a repeat unchecks the tab.
                 container.setOnClickListener(v -> {
+                    if (multiChoice) {
+                        onMultiChoiceClick(v, bean);
+                        return;
+                    }
                     refreshData(bean);
                     if (onBtnClickListener != null && currentPosition != position) {
                         currentPosition = position;
@@ -165,6 +265,13 @@
         }
     }
 
+    /**
+     * Told when a multi-choice click is refused because it would exceed the limit.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimit(View view, int maxCheckCount);
+    }
+
     public interface OnBtnClickListener {
         void onClick(View view, BusinessTabListVo bean);
     }
